Asking for a long candle history quietly returns a short one. Any limit above 1000 is cut to 1000, so a caller who wants 5000 candles gets at most 1000, with no error or other sign that the rest is missing. Longer limits should be honoured as far back as the market's history goes. The candles should come back as one continuous list without repeats, ending where it ends today. Limits up to 1000 should still cost one request and give the same candles. No request should ask for times before 1970, which long histories on wide timeframes soon reach.

The cause sits at the top of fetch. The limit goes through coerceIn(1, 1000), and the clamped value then drives everything after it: the limit parameter of the query and the width of the time window. The comment beside it says outright that 5000 becomes 1000. That number makes sense as the most one request may carry, but the code also treats it as the most a caller may want, and those are two different things.

What makes this awkward is the silence. A caller that asks for 5000 and gets 1000 cannot tell a market with a short history from a request that was cut down. One caller builds the fetcher with a limit and an end time of its own and calls fetch directly, so whatever limit is handed in there meets this clamp.

The simplest idea is to raise the clamp, but that only moves the problem to the server, which probably rejects or trims an oversized limit. Throwing on a large limit would be honest, yet it would break callers who get something useful today. Leaving callers to page for themselves is possible, since they can already pass an end time, but each of them would then have to get the boundary between pages right. I want that logic once, here, where the window arithmetic already lives.

So fetch becomes a loop over pages, and the present request-and-parse body becomes a private function that takes a page size and an optional end time. That body already does nearly what a page needs: it builds a window ending at a given time and drops candles that do not open before it. It only has to read those two values from its parameters instead of from the clamped limit and startTime.

I walk from the newest page back to the oldest. When startTime is null the only known anchor is the newest candle, so the first request has to go out without a window, exactly as it does now, and the older pages hang off what it returns. Walking forward would mean computing a start from the clock and the step, and any missing candle would then shift the result. Each older page goes in front of those already held, which keeps the list running the same way as a single page, provided rows arrive oldest first, as they probably do.

The boundary between pages needs care. The next page ends one millisecond before the oldest open time already held. If it ended exactly on that open time, the window could hold one more candle than the page size, with the repeated one possibly taking a slot before the filter throws it away. Subtracting one avoids relying on how the server resolves that. I take the oldest open time from the candles received, not from the computed window, so a short newest page does not leave a hole behind it.

Take a limit of 1500, a startTime of 600000000 and a 60000 ms step. Under the present lines the limit becomes 1000 and the window runs from 540000000 to 600000000, so at most 1000 candles come back and the other 500 are never requested. Under the new lines the first request is the same one. If it yields candles opening from 540000000 to 599940000, the next page ends at 539999999, asks for 500 and starts at 509999999. That covers opens from 510000000 to 539940000, exactly 500 candles, and the joined list holds 1500.

A small limit has to behave as before. With a limit of 100 and no startTime, both versions send a limit of 100 and no window, then return what was parsed. A limit of 0 still becomes 1. To guarantee the single request, the loop counts down by what it asked for, not by what came back. Counting received candles would look more exact, but then a limit of 100 on a market with 40 candles would trigger a second request that nobody makes today. The price is that a short page is not topped up later, so the result can fall under the limit, as it already can.

The loop needs a way to stop early, because a caller may ask for far more than exists. An empty page ends it. A short page does not, since a wide timeframe measured with a fixed step, or a market with missing candles, can return fewer than asked while older candles remain. With a limit of 5000 and 1200 candles in existence, I expect 1000, then 200, then one empty answer, and no further requests. The weak spot is a gap longer than a whole page, which would be taken for the start of history. At 60000 ms per candle that gap is 1000 minutes, and I accept it over probing backwards without end.

Progress is assured as well. Every page with an end time keeps only candles that open strictly before it, so the end moves back each time even if the server ignores the window.

The window start needs a floor now. If a month counts as 30 days, 1000 steps come to 2592000000000 ms, which is more than the current clock value, so the start goes negative. Today that can only happen when a caller passes startTime. With paging, a limit of 2000 on that timeframe would reach it on the second page, and a server that refuses negative times would make a call fail that succeeds today. Holding the start at zero loses no real candle. It does alter the start sent for a single wide page with a startTime, which is the one difference a small limit can meet.

The clock comment has to change too. The clock is read once per response, so rows are judged against the same instant within a page, not across the whole call. I keep the read after the response, where it is now. Moving it ahead of all requests would judge the newest candles against an earlier moment than today.

If a later page fails, the exception leaves fetch and the earlier pages are lost. I prefer that to returning part of the history as though it were complete, which is the very fault being removed. The requests run one after another, so a very large limit takes proportionally longer. Whether the client spaces out its calls still has to be checked before anyone asks for hundreds of pages.

Tests should use a fake client that records query parameters. They should pin one request with unchanged parameters for limits of 1 and 1000, two requests of 1000 and 1 for a limit of 1001, and the 1500 example with its exact bounds. I would also cover the stop on an empty page, open times that strictly increase across the page boundary, and a window start of 0 where the arithmetic goes negative.

@@ -2,8 +2,10 @@
  * Downloads candles for one market and timeframe from a klines endpoint and turns them into Candle
  * objects, and also feeds the newest candles into a producer channel in a loop. fetch builds the
  * query, requests it on the IO dispatcher, and parses each JSON row. When startTime is given,
- * fetch asks for a window that ends at startTime. poll runs until its producer scope is cancelled,
- * fetching through the client and sending each candle to the channel.
+ * fetch asks for a window that ends at startTime. A limit above what one request may carry is
+ * fetched page by page, from the newest page back to the oldest, and returned as one list. poll
+ * runs until its producer scope is cancelled, fetching through the client and sending each candle
+ * to the channel.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import unnamed.Timeframe as ChartParams
 
 internal class CandleFetcher3(
+    // Candles wanted in total; fetch splits anything above MAX_PAGE_SIZE over several requests.
     private var limit: Int,
     private val market: Market,
     private val client: MexcExchange,
@@ -29,8 +32,33 @@
     private val startTime: Long?,
 ) {
     suspend fun fetch(): List<Candle> {
-        // Keeps the requested count between 1 and 1000, so 0 becomes 1 and 5000 becomes 1000.
-        val clampedLimit = limit.coerceIn(1, 1000)
+        // Candles still to be asked for. A limit of 0 or less becomes 1; there is no upper bound.
+        var remaining = limit.coerceAtLeast(1)
+        // End of the next page; null means the page runs up to the newest candle.
+        var pageEnd = startTime
+        val pages = ArrayDeque<List<Candle>>()
+        while (remaining > 0) {
+            val pageLimit = minOf(remaining, MAX_PAGE_SIZE)
+            val page = fetchPage(pageLimit, pageEnd)
+            if (page.isEmpty()) {
+                // Nothing older was found, so the market's history is taken to start here.
+                break
+            }
+            // Pages arrive newest first, so each one goes in front of those already held.
+            pages.addFirst(page)
+            // Counts what was asked for, not what came back, so that a limit within one page
+            // stays a single request even when fewer candles are returned.
+            remaining -= pageLimit
+            // Ends the next page just before the oldest candle held, so that this candle is not
+            // requested again and takes up no place in the next page.
+            pageEnd = page.minOf { it.openTime } - 1
+        }
+        return pages.flatten()
+    }
+
+    // Requests and parses one page of at most MAX_PAGE_SIZE candles. With an endTime, the page
+    // holds only candles that open before it; without one, it holds the newest candles.
+    private suspend fun fetchPage(pageLimit: Int, endTime: Long?): List<Candle> {
         val params = arrayListOf(
             Pair("symbol", market.nativeSymbol),
             Pair(
@@ -48,19 +76,21 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
             ),
-            Pair("limit", clampedLimit.toString()),
+            Pair("limit", pageLimit.toString()),
         )
-        if (startTime != null) {
+        if (endTime != null) {
             val stepMillis = interval.durationMillis()
-            // Requests limit steps back from startTime; with limit 100 and a 60000 ms step, the
-            // window runs from startTime minus 6000000 ms to startTime.
-            params.add(Pair("startTime", (startTime - (clampedLimit.toLong() * stepMillis)).toString()))
-            params.add(Pair("endTime", startTime.toString()))
+            // Requests pageLimit steps back from endTime; with pageLimit 100 and a 60000 ms step,
+            // the window runs from endTime minus 6000000 ms to endTime. A full page of a wide
+            // timeframe can reach back past 1970, so the start is never below zero.
+            val windowStart = (endTime - (pageLimit.toLong() * stepMillis)).coerceAtLeast(0L)
+            params.add(Pair("startTime", windowStart.toString()))
+            params.add(Pair("endTime", endTime.toString()))
         }
         val body = withContext(Dispatchers.IO) {
             client.get("/api/v3/klines", params)
         }
-        // Reads the clock once so every row is judged against the same instant.
+        // Reads the clock once per page so all its rows are judged against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         val rows =
             client.json.parseToJsonElement(body).jsonArray
@@ -86,9 +116,9 @@
                 candles.add(candle)
             }
         }
-        return if (startTime != null) {
-            // Keeps only candles that open strictly before startTime.
-            candles.filter { it.openTime < startTime }
+        return if (endTime != null) {
+            // Keeps only candles that open strictly before endTime.
+            candles.filter { it.openTime < endTime }
         } else {
             candles
         }
@@ -126,4 +156,9 @@
             delay(backoff)
         }
     }
+
+    private companion object {
+        // The most candles asked for in a single klines request.
+        const val MAX_PAGE_SIZE = 1000
+    }
 }
